The sentence list can only be heard with the mouse. Clicking or dragging over an item speaks it, but a user who moves through the list with the arrow keys hears nothing, and no key speaks the item that is selected. For the people this list is built for, the keyboard should be a full way to use it. Pressing Enter on the list should speak the selected sentence exactly as a click does, and count the play in the statistics the same way. Pressing Enter with nothing selected should do nothing.

Today an item in the list is spoken from two places. The mouse listener built in getJList overrides doAllowedClick and speaks the clicked value. The panel itself, as the list's ListSelectionListener, speaks in valueChanged, but only when e.getValueIsAdjusting() is true. Both paths use the same rule. A Sentence speaks getValue(), any other item speaks toString(), and a non-null text is played through MainController.getController().getAudio().play and recorded with Stats.getStats().addItem("sentence", new String[]{"play"}).

The adjusting filter is what shuts the keyboard out. Mouse presses and drags on a JList produce adjusting selection events. Keyboard navigation probably sets the selection directly, which gives events with the flag false, and valueChanged ignores those. So an arrow key moves the highlight silently, and nothing else in the list reacts to a key. A keyboard-only user has no way to hear what they have selected.

I want Enter to speak the selected item. I am not making arrow keys speak on every move, for two reasons. Dropping the adjusting filter would change when mouse selection speaks, because it would speak on the final non-adjusting event as well and could play items twice. And speaking on every arrow step is a behaviour change this task does not ask for. Enter is an explicit "say this" that sits next to the existing mouse behaviour without altering it. JList's default key map does not bind Enter to anything, so taking it loses nothing. Space is different: it already has selection meanings in the standard list bindings, so I leave it alone.

To wire the key, I put an entry in the list's focused InputMap for the plain Enter keystroke and put a matching AbstractAction in its ActionMap. Both go in getJList next to the other listener setup, so they exist as soon as the list does. The action reads jList.getSelectedValue(). Selection mode is SINGLE_INTERVAL_SELECTION, so this is the first selected item, the same one the model's commands act on. A KeyListener would also work, but key bindings are the Swing way for component-level shortcuts, and they leave the existing mouse listeners untouched.

Once there is a third caller, repeating the speak-and-count block a third time is not sensible. I move it into one private helper, speakItem(Object), and doAllowedClick, valueChanged and the Enter action all call it. The helper keeps valueChanged's form of the rule, where a null value yields no text, because the Enter action can legitimately see a null selection. doAllowedClick called value.toString() with no null check. A click on a real row probably never passes null, so routing it through the helper changes nothing in practice, and the worst case becomes "plays nothing" instead of an exception. The statistics key and category stay exactly as they are, so stored stats keep their shape.

valueChanged keeps its adjusting check and just passes the selected value to the helper. The comment there stays accurate: events with the flag false are still ignored. Mouse behaviour is unchanged. A click still speaks once through doAllowedClick, and drag or press selection still speaks through valueChanged on adjusting events.

Edge cases. With an empty list, or no selection, getSelectedValue returns null and Enter does nothing: no audio, no statistic. A Sentence whose getValue() is null also plays nothing, as today. Enter only works while the list has focus, because the binding lives in the WHEN_FOCUSED map. That is the right scope, since Enter on the buttons beside the list should keep its own meaning. The actions preference has no bearing here. Speaking an item is not an edit, and the play buttons are likewise never disabled by it. The key binding therefore does not consult "sentences.actions.active".

For example, say the list holds a Sentence whose value is "Bonjour" and the user reaches it with the down arrow. Today nothing is spoken, and pressing Enter does nothing either. With the binding in place, Enter plays "Bonjour" and adds one "sentence"/"play" statistic, the same outcome as clicking the row. If the user presses Enter before selecting anything, both today and afterwards nothing is played and no statistic is recorded.

A test should give the list a folder with at least one Sentence. It should select index 0 programmatically with a non-adjusting selection and check that no play happens. Then it should fire the list's Enter binding, either through the action map entry or by dispatching a KEY_PRESSED Enter to the focused list, and check that exactly one play of that sentence's value happens. It should also check that Enter with an empty selection plays nothing. A regression case should confirm that a mouse click still plays once and that the row block the scanning tests use from getListRenderer is unaffected.

Besides the helper and the binding, the new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. I also update the class header comment, which lists how items get spoken, so it mentions Enter.

@@ -2,7 +2,8 @@
  * Shows the sentences of one folder as a list that speaks its items, with editing buttons beside
  * it. A SentencesModel holds the list items and listens to the save, erase, up, down and
  * play-sentence buttons, so those buttons change the model and the folder while this panel only
- * builds and lays out the controls. Selecting or clicking an item speaks it through the main
+ * builds and lays out the controls. Selecting or clicking an item, or pressing Enter while the
+ * list has the focus, speaks it through the main
  * controller's audio and counts a play in the statistics. The user preference
  * "sentences.actions.active" enables the four editing buttons when they are built and again
  * whenever it changes. It also decides which buttons getMainBlock offers to the highlighter.
@@ -13,14 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -137,19 +142,7 @@
             HandiMouseListenerList listener = new HandiMouseListenerList(java.util.prefs.Preferences.userNodeForPackage(Gui.class), jList) {
 
                 protected void doAllowedClick(final int index, final Object value) {
-                    String text = null;
-                    // A Sentence speaks its stored value and any other item speaks its toString
-                    // text; a null text plays nothing and records no statistic.
-                    if (value instanceof Sentence) {
-                        text = ((Sentence) value).getValue();
-                    } else {
-                        text = value.toString();
-                    }
-                    if (text != null) {
-                        MainController.getController().getAudio().play(text);
-                        Stats.getStats().addItem("sentence", new String[]{"play"});
-                    }
-
+                    speakItem(value);
                 }
             };
             jList.addMouseMotionListener(listener);
@@ -158,6 +151,18 @@
             // first selected item, so only that item is moved, erased or played.
             jList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
             jList.setCellRenderer(listRenderer);
+
+            // Enter speaks the selected item, so keyboard users can hear an item after moving to
+            // it with the arrow keys, whose selection events are not spoken by valueChanged.
+            jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "speakSelected");
+            jList.getActionMap().put("speakSelected", new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    speakItem(jList.getSelectedValue());
+                }
+            });
 
         }
         return jList;
@@ -356,19 +361,25 @@
         // Speaks only for events still flagged as adjusting; selection events with the flag false
         // are ignored and play nothing.
         if (e.getValueIsAdjusting()) {
-            String text = null;
-            Object value = ((JList) e.getSource()).getSelectedValue();
-
-            if (value instanceof Sentence) {
-                text = ((Sentence) value).getValue();
-
-            } else if (value != null) {
-                text = value.toString();
-            }
-            if (text != null) {
-                MainController.getController().getAudio().play(text);
-                Stats.getStats().addItem("sentence", new String[]{"play"});
-            }
+            speakItem(((JList) e.getSource()).getSelectedValue());
+        }
+    }
+
+    /**
+     * Speaks one list item through the main controller's audio and counts a play in the
+     * statistics. A Sentence speaks its stored value and any other item its toString text; a null
+     * item or a null text plays nothing and records no statistic.
+     */
+    private void speakItem(Object value) {
+        String text = null;
+        if (value instanceof Sentence) {
+            text = ((Sentence) value).getValue();
+        } else if (value != null) {
+            text = value.toString();
+        }
+        if (text != null) {
+            MainController.getController().getAudio().play(text);
+            Stats.getStats().addItem("sentence", new String[]{"play"});
         }
     }
 
